The ads config deserializer hard-wires how every section is parsed. The deserializers for banner, interstitial, rewarded, native ad, bid, MoPub, analytics and safety are all fixed inside it, so anyone who needs a different one for a single section, for example a stub in a test or a newer banner parser, has to copy the whole class. Let whoever constructs it supply their own deserializer for any of the eight sections, checked by the compiler against that section's config type. Sections left alone must parse as they do now, and construction without arguments must keep working from Kotlin and Java.

`AdsConfigDeserializerV1` has no constructor parameters today. Its inner Gson comes from `lazy(GsonProvider)`, where `GsonProvider` is a private object that registers eight adapters, each one constructed in place. A private object has no access to the state of an enclosing instance, so even if the outer class accepted something from its creator, the provider could not see it. That is the real cause of the rigidity: both the choice of deserializers and the place where they are chosen are closed.

The need follows from how the sections are split. Each has its own config type and its own deserializer class, and several of those classes carry a `V1` suffix, which suggests that they are meant to be versioned separately. Yet moving one section to another parser currently means duplicating the registrations of the other seven. A test that cares only about bidding likewise has to go through the built-in banner, interstitial and rewarded parsers.

I will add eight optional constructor parameters, one per section, each a nullable `JsonDeserializer` of that section's config type with a default of null. A map from class to deserializer would be shorter, but it would accept a `BidConfig` deserializer under the `BannerConfig` key, and a key for a type that is not a section would probably be ignored silently. With named and typed parameters the compiler rejects both mistakes, and the parameter list itself documents what can be replaced.

I prefer null defaults to putting the built-in instances directly in the parameter list. Non-null defaults would construct all the built-ins as soon as the outer deserializer is created, whereas today they are created only when `gson` is first read. With null, the expression `bannerDeserializer ?: BannerConfigDeserializerV1(...)` stays inside `invoke`, so construction remains lazy, and a built-in that has been replaced is never created. Null also gives a caller a simple way to say "keep the standard one" when the choice is made at run time.

`GsonProvider` then has to read those parameters, so it changes from an object to an inner class, and the property becomes `lazy(GsonProvider())`. It still implements `() -> Gson`, so `lazy` accepts it as before, with the same default synchronization. The alternative of passing eight values into a separate provider class would repeat the whole list for no benefit. The parameters are private properties of the outer class, so nothing new can be read from outside.

For an existing call, `AdsConfigDeserializerV1()` registers `BannerConfigDeserializerV1(AdMobBannerDeserializerV1())` for `BannerConfig` under the present lines. Under the new ones `bannerDeserializer` is null, so the elvis operator picks exactly that same expression, and the other seven sections resolve in the same way. The order of registration does not change either.

For a new call, take `AdsConfigDeserializerV1(bannerDeserializer = stub)`. The present class has no such parameter, so this does not compile. With the new constructor, `BannerConfig` maps to `stub`, neither `BannerConfigDeserializerV1` nor `AdMobBannerDeserializerV1` is constructed, and interstitial, rewarded, native ad, bid, MoPub, analytics and safety keep their built-ins. The replacement therefore covers the whole banner section, including its AdMob part. A caller who wants only the AdMob half changed can build a `BannerConfigDeserializerV1` around another argument, provided its constructor type allows that, which still has to be checked.

Java needs some care, because `AdsManager` creates the deserializer with `new AdsConfigDeserializerV1()`. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling without `@JvmOverloads`. I leave the annotation out, since the partial overloads it produces would follow parameter order and would not help a Java caller replace just one late section. Such a caller can pass all eight arguments, with null for the sections to keep.

Two behaviours of a replacement deserve a comment on the class. It receives the same JSON as the built-in it stands in for: the whole ads1 object for six sections, and the nested object for analytics and safety, which are parsed only when that object is present. It also runs inside the inner Gson, so asking its context to deserialize its own section type would lead straight back to it. A replacement that wants to extend the standard parsing should hold the built-in deserializer and call it directly. The description of the provider also needs rewording, because its statement about constructor arguments will apply only to the built-ins.

A test should pin down that the no-argument form gives the same config as before for a full ads1 object. For each section it should then pass a stub returning a recognisable config and assert that only that section changes, which would catch a parameter wired to the wrong registration. One more case should omit the "safety" object, supply a `safetyDeserializer`, and check that it is never called.

@@ -4,7 +4,7 @@
  * interstitial, rewarded, native ad, bid and MoPub configs are each parsed from that whole ads1
  * object. Analytics and safety are parsed from their own nested objects, and only when those
  * objects are present. The inner Gson is created on first use and reused by later calls on this
- * deserializer.
+ * deserializer. The built-in deserializer of any section can be replaced through the constructor.
  */
 package com.lorrafen.ads.config
 
@@ -35,14 +35,32 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-internal class AdsConfigDeserializerV1 : JsonDeserializer<AdsConfig> {
+/**
+ * Each argument replaces the built-in deserializer of one section; a section whose argument is null
+ * keeps the built-in one.
+ *
+ * A replacement receives the same JSON as the deserializer it stands in for: the nested object for
+ * analytics and safety, which are parsed only when that object is present, and the whole ads1
+ * object for every other section. It runs inside the inner Gson, so asking its context for its own
+ * section type calls the replacement again, not the built-in deserializer.
+ */
+internal class AdsConfigDeserializerV1(
+    private val analyticsDeserializer: JsonDeserializer<AnalyticsConfig>? = null,
+    private val bannerDeserializer: JsonDeserializer<BannerConfig>? = null,
+    private val interstitialDeserializer: JsonDeserializer<InterstitialConfig>? = null,
+    private val rewardedDeserializer: JsonDeserializer<RewardedConfig>? = null,
+    private val nativeAdDeserializer: JsonDeserializer<NativeAdConfig>? = null,
+    private val bidDeserializer: JsonDeserializer<BidConfig>? = null,
+    private val safetyDeserializer: JsonDeserializer<SafetyConfig>? = null,
+    private val moPubDeserializer: JsonDeserializer<MoPubConfig>? = null
+) : JsonDeserializer<AdsConfig> {
 
     /**
      * lazy runs GsonProvider on the first read of gson and keeps that instance, so the adapter
      * chain is built at most once per deserializer; Kotlin's default lazy mode synchronizes that
      * first build.
      */
-    private val gsonProvider = lazy(GsonProvider)
+    private val gsonProvider = lazy(GsonProvider())
     private val gson: Gson
         get() = gsonProvider.value
 
@@ -85,49 +103,51 @@
     }
 
     /**
-     * Supplies the inner Gson. The banner, interstitial and rewarded deserializers each take an
-     * AdMob deserializer as a constructor argument, while the other five registered deserializers
-     * are built with no arguments.
+     * Supplies the inner Gson. For each section it registers the deserializer passed to the outer
+     * constructor, or creates the built-in one when none was passed. The built-in banner,
+     * interstitial and rewarded deserializers each take an AdMob deserializer as a constructor
+     * argument, while the other five built-in deserializers are built with no arguments.
      */
-    private object GsonProvider : (() -> Gson) {
+    private inner class GsonProvider : (() -> Gson) {
         override fun invoke(): Gson {
             return GsonBuilder()
                 .registerTypeAdapter(
                     AnalyticsConfig::class.java,
-                    AnalyticsConfigDeserializer()
+                    analyticsDeserializer ?: AnalyticsConfigDeserializer()
                 )
                 .registerTypeAdapter(
                     BannerConfig::class.java,
-                    BannerConfigDeserializerV1(
+                    bannerDeserializer ?: BannerConfigDeserializerV1(
                         AdMobBannerDeserializerV1()
                     )
                 )
                 .registerTypeAdapter(
                     InterstitialConfig::class.java,
-                    InterstitialConfigDeserializerV1(
+                    interstitialDeserializer ?: InterstitialConfigDeserializerV1(
                         AdMobInterstitialDeserializerV1()
                     )
                 )
                 .registerTypeAdapter(
                     RewardedConfig::class.java,
-                    RewardedConfigDeserializerV1(
+                    rewardedDeserializer ?: RewardedConfigDeserializerV1(
                         AdMobRewardedDeserializerV1()
                     )
                 )
                 .registerTypeAdapter(
-                    NativeAdConfig::class.java, NativeAdConfigDeserializerV1()
+                    NativeAdConfig::class.java,
+                    nativeAdDeserializer ?: NativeAdConfigDeserializerV1()
                 )
                 .registerTypeAdapter(
                     BidConfig::class.java,
-                    BidConfigDeserializer()
+                    bidDeserializer ?: BidConfigDeserializer()
                 )
                 .registerTypeAdapter(
                     SafetyConfig::class.java,
-                    SafetyConfigDeserializer()
+                    safetyDeserializer ?: SafetyConfigDeserializer()
                 )
                 .registerTypeAdapter(
                     MoPubConfig::class.java,
-                    MoPubConfigDeserializerV1()
+                    moPubDeserializer ?: MoPubConfigDeserializerV1()
                 )
                 .create()
         }
